The channel chat tests check the delete action and the video send too loosely. Deleting any message, or posting the video in another chatroom or as another author, would still pass. Tie both checks to the right message, chatroom and author, so that misdirected actions fail.

Both weak spots look up a stored message by the presence of a field and never ask whether it is the right message. After the Delete action, the test waits for any row whose `deleted` is true and then checks that the single row having `deleted` has empty text. Nothing links that row to "Bring clocks too.". The video check is similar: it takes the single message with a `video` and reads only the video's id, so the message's `chatroom_id` and `author_id` go unchecked.

Suppose the sent message gets pk 9001 and the delete lands on pk 9000. Today the wait ends, `single` returns row 9000, its text is "" and the test passes. With the pk compared, it fails with 9001 expected and 9000 found. Likewise, a video message stored with `chatroom_id` 4 passes today as long as the video's `owner_id` is 1. Afterwards it fails, because 13001 is expected.

The text cannot identify the message after deletion, since deleting blanks it. I therefore have to take the pk before the options are opened. The message may appear on screen before its row is stored, so I wait for the row first and only then read the pk. `single` on the text also guards against a second message with the same words, which would make the target ambiguous.

I could wait on the sent message's own `deleted` flag instead, but then a misdirected delete would probably show up only as a timeout. Keeping the broad wait and comparing pks names the wrong row directly. It also keeps the present requirement that exactly one row has `deleted`, so a delete that marks two rows still fails. The blank text check stays, now on a row known to be the right one. For the video, I keep the `single` lookup and the `owner_id` check, and add the chatroom and the author from the same row.

@@ -171,7 +171,12 @@
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://clips.example/clip.mp4")))
         waitUntil { server.rows("messages").any { it.has("video") } }
         // single holds because this is the only message with a video so far.
-        val video = server.rows("messages").single { it.has("video") }["video"].asInt
+        val clip = server.rows("messages").single { it.has("video") }
+        // The video's message must land in the open channel and under the sender's name, not just
+        // exist somewhere in the store.
+        assertEquals(13001, clip["chatroom_id"].asInt)
+        assertEquals(1, clip["author_id"].asInt)
+        val video = clip["video"].asInt
         assertEquals(1, server.rows("videos").single { it["pk"].asInt == video }["owner_id"].asInt)
     }
 
@@ -212,14 +217,21 @@
         viewWithText("Ben Example").rootView.findViewById<android.view.View>(com.dorralia.raftr.R.id.back_button).performClick()
 
         sendChatText("Bring clocks too.")
+        // Deleting blanks the text, so the pk is taken while the stored message can still be found
+        // by its words.
+        waitUntil { server.rows("messages").any { it["text"]?.asString == "Bring clocks too." } }
+        val clocks = server.rows("messages").single { it["text"]?.asString == "Bring clocks too." }["pk"].asInt
         options("Bring clocks too.", "Delete")
         waitToSee("Cancel")
         waitToSee("Are you sure you want to delete this?")
         // Confirming the dialog sends the delete.
         viewWithText("Delete").performClick()
         waitUntil { server.rows("messages").any { it.has("deleted") && it["deleted"].asBoolean } }
+        // Only the message sent above is deleted.
+        val deleted = server.rows("messages").single { it.has("deleted") }
+        assertEquals(clocks, deleted["pk"].asInt)
         // Deleting keeps the row, marks it deleted and blanks its text.
-        assertEquals("", server.rows("messages").single { it.has("deleted") }["text"].asString)
+        assertEquals("", deleted["text"].asString)
 
         // Messaging the author opens a direct chat, recognised by one of its messages.
         options(dragon, "Message Cleo")
